On displays where a window's backing store has more pixels than the window has points, such as a 2x scaled display, a window capture comes back at the native pixel size rather than the window's size. The cursor overlay is positioned in window points, so on such displays it lands in the wrong place: at half its true position for a 2x factor. Window captures should always have the window's own width and height, so the image and the cursor agree. Captures whose size already matches the window must come out exactly as they do today.

Today `grab()` asks `ScreenCapture.createWindowImage` for the window at `info.getBounds()` and reads the image's real dimensions back with `getWidth`, `getHeight` and `getBytesPerRow`. It then builds the `BufferedImage` from a rectangle of `0, 0, width, height`. So the result always has the native image's pixel size, whatever the window's bounds were.

The cursor step works in a different space. `addMousePointer(image, queryMousePoint(), rect)` receives the `CaptureRect` filled from `windowBounds`, and its comment says the pointer position is made relative to the window's top-left corner. Those are window-bound units, points, not image pixels. When the two sizes agree, nothing goes wrong. When the native image is larger, the pointer is drawn at a point-sized offset into a pixel-sized image.

Take a window at origin (200, 100) with bounds 800 by 600 on a display with a backing factor of 2. The native image is probably 1600 by 1200 with something like 6400 bytes per row, giving a `dataBufferSize` of 7,680,000. Today the caller gets a 1600 by 1200 image. A mouse at screen (1000, 400) becomes (800, 300) relative to the window. In the doubled image that spot shows the content at logical (400, 150), so the cursor appears over the wrong part of the window. Consumers that expect a capture the size of the window also get one four times the area.

I want the image normalised to the window's size right after it is built and the native objects are released, before the cursor is drawn. Then the image and `rect` share one coordinate space, and the cursor code needs no change. With this approach the example yields an 800 by 600 image, and the pointer at (800, 300) sits on the same content it sits on screen. On a 1x display the native image is 800 by 600 already. The new step sees matching sizes and returns the very same `BufferedImage` instance, so nothing changes there, not even object identity.

The code suggests another route: keep the native resolution and scale the mouse point and the rectangle up instead. That means working out the factor, dividing `width` by `windowBounds.width`, and feeding scaled values into `addMousePointer`. How that method treats the rectangle and draws the cursor image lives in the base class. The cursor bitmap from `fetchCursorImage()` would probably also need scaling to look right at 2x. That spreads the change across code this class doesn't own. Normalising the image keeps the change local, and every caller gets the same size contract whatever the display. The cost is lost detail on high-density displays. Because this class describes itself as a window grabber producing a window image, a window-sized result seems the right default.

For the scaled copy I don't want to change the image's pixel format. `MacRectangleGrabber.createImage` builds the image from raw bytes and a row stride, so its type may well be `TYPE_CUSTOM` or some specific packed layout. A hard-coded `TYPE_INT_ARGB` could quietly change what callers get. I take the source image's `ColorModel` instead and ask it for a compatible writable raster at the target size, keeping its alpha-premultiplied flag. The copy then has the same colour model as what `createImage` returns today, with a compact raster and no row padding. Window captures carry transparent shadow and corner pixels, so the alpha has to survive, and it does because the colour model is the same.

The scaling itself is a `Graphics2D` `drawImage` into that raster with bilinear interpolation and the quality rendering hint. For an exact halving, bilinear sampling roughly averages each 2 by 2 block, which is fine for screen content. It also handles non-integer factors without special cases. The graphics object is disposed in a `finally`, so a failure while drawing does not leak it. Drawing a `BufferedImage` completes synchronously, so passing a null observer is safe.

There are two edge cases. If the window's bounds have zero or negative width or height, there is no sensible target size, and creating a raster of that size would throw. The helper returns the captured image unchanged in that case, which matches today's result. The other case is a native image smaller than the bounds. I don't expect that from a rectangle equal to the window bounds, but the same code scales it up, so the contract still holds.

Several comments need updating because they would become false or misleading. The header comment now has to say that a size mismatch is resolved by scaling before the cursor is drawn. The class Javadoc should state that the result has the window's size in points. The comment on the capture rectangle should say the bounds are points while the image may have more pixels. The cursor comment can say the image has been brought to the window's size. The padding comment about `bytesPerRow` stays true, since it talks about the native buffer, which is untouched.

Three imports are new: `Graphics2D`, `RenderingHints` and `ColorModel`. They come from the standard library. Nothing in the public surface changes: the constructor, `grab()` and `getCursorImage()` keep their signatures, so `new LeopardWindowGrabber(window)` in the screen grabber still compiles and behaves the same on ordinary displays.

I make the helper package-private and static so a test in the same package can call it without a display or native layer. A test should pin down four things. An image whose size equals the bounds comes back as the same instance. A 1600 by 1200 image with bounds 800 by 600 comes back as 800 by 600 with the same colour model. Empty bounds return the input unchanged. A fully opaque and a fully transparent region keep their alpha after scaling.

@@ -2,7 +2,8 @@
  * Captures one window. It asks the native layer for an image of the window at its screen bounds,
  * copies the image's pixel bytes into a Java array, and builds a BufferedImage from them with
  * MacRectangleGrabber.createImage. The native data copy and the image are released after the bytes
- * are copied. The cursor is then drawn on top when the base class flag asks for it.
+ * are copied. If the native image has more or fewer pixels than the window has points, the image is
+ * scaled to the window's size. The cursor is then drawn on top when the base class flag asks for it.
  */
 package com.teamdev.jxcapture.image.mac;
 
@@ -22,11 +23,15 @@
 import com.teamdev.jxcapture.WindowInfo;
 import com.teamdev.jxdesktop.ui.Window;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 
 /**
- * Window grabber implementation for Leopard OS X.
+ * Window grabber implementation for Leopard OS X. The grabbed image always has the window's
+ * width and height in screen points, whatever the pixel density of the display.
  */
 final class LeopardWindowGrabber extends WindowGrabber {
     /**
@@ -55,7 +60,7 @@
         rect.origin.y.setValue(windowBounds.y);
 
         // The rectangle carries the window's screen bounds, and the window id limits the capture
-        // to that one window.
+        // to that one window. The bounds are in points; the native image may have more pixels.
         CaptureHandle cgImage = ScreenCapture.createWindowImage(
                 rect, WindowListFlags.INCLUDING_WINDOW, info.getWindowId(), CaptureFlags.DEFAULT
         );
@@ -90,13 +95,55 @@
         CoreFoundationHelper.getInstance().release(cfData);
         NativeImageSupport.getInstance().releaseImage(cgImage);
 
+        // On a display whose backing store has more pixels than points the native image is larger
+        // than the window's bounds. It is brought back to the window's size so that the result and
+        // the cursor position below share one coordinate space.
+        image = fitToBounds(image, windowBounds);
+
         if (isIncludeCursor()) {
             // The window's screen rectangle is passed so the pointer position is made relative to
-            // the window's top-left corner.
+            // the window's top-left corner; the image has the window's size at this point.
             addMousePointer(image, queryMousePoint(), rect);
         }
 
         return image;
+    }
+
+    /**
+     * Returns an image with the width and height of the given window bounds. When the captured
+     * image already has that size, or the bounds are empty, the captured image itself is returned.
+     * Otherwise a scaled copy with the same color model is returned.
+     *
+     * @param image        captured image.
+     * @param windowBounds window bounds in screen points.
+     * @return image with the window's size.
+     */
+    static BufferedImage fitToBounds(BufferedImage image, Rectangle windowBounds) {
+        int targetWidth = windowBounds.width;
+        int targetHeight = windowBounds.height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return image;
+        }
+        if (image.getWidth() == targetWidth && image.getHeight() == targetHeight) {
+            return image;
+        }
+
+        ColorModel colorModel = image.getColorModel();
+        BufferedImage scaled = new BufferedImage(colorModel,
+                colorModel.createCompatibleWritableRaster(targetWidth, targetHeight),
+                colorModel.isAlphaPremultiplied(), null);
+
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     /**
